AttachEntity.isImage misses real images in three cases. A local attachment that is still waiting for upload often carries only filepath, with no fileext and no filename, so its photos are never treated as images. Lower-casing uses the device's default locale, so under a Turkish locale "GIF" and "TIF" no longer match. And "tiff" is rejected although "tif" is accepted. Image detection should give the same answer on every device, and should take the extension from the local path when nothing else supplies one.

Today isImage takes the extension from fileext through getFileext. Only when that is empty does it look at getFilename and take the text after the last dot. It lower-cases the result with the no-argument toLowerCase, drops one leading dot, and compares against jpg, jpeg, png, bmp, gif and tif. The method never reads filepath, although the class comment and the field list say that a local attachment awaiting upload is identified by filepath alone.

That gap matters in practice. The attachment view builds an AttachEntity for a freshly picked file by calling setFilepath and setCaozuo, and sets nothing else. Take such an entity with filepath "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" and both fileext and filename null. getFileext gives "", so the code falls back to getFilename, which is also "". lastIndexOf gives -1, ext stays "", and isImage returns false. Any code that asks whether a local attachment is a picture gets a wrong answer, even though the extension is in the path.

The second defect is the lower-casing. String.toLowerCase with no argument uses the default locale. Under a Turkish locale, upper-case "I" becomes dotless "ı", so fileext "GIF" becomes "gıf" and "TIF" becomes "tıf". Neither matches the list, and isImage returns false for a GIF or TIFF the server labelled in capitals. The same text gives "gif" on other devices. An extension is a technical token, not language text, so it should be folded with Locale.ROOT. That is why the class gains an import of java.util.Locale.

The third defect is smaller but of the same kind. The list accepts both "jpg" and "jpeg" for one format, yet only "tif" for TIFF. A file called "plan.tiff" is rejected while "plan.tif" is accepted. I add "tiff" to the accepted set and leave the rest alone.

Whitespace is a minor rough edge in the same code path. A fileext of " jpg" or a filename ending in "PNG " currently yields "jpg" with a space or "png " with a space, and neither is equal to any list entry. I trim the extension before folding, which costs nothing and removes one more way to get a false negative.

The structure I choose is a short chain of sources with one normalising step. First I normalise fileext: trim, lower-case with Locale.ROOT, strip one leading dot. If that leaves nothing, I take the extension of getFilename, and if that also leaves nothing, the extension of getFilepath. The result goes to a small membership check. I keep fileext first because the server supplies it deliberately. A name or path is only a hint, and when fileext is present and says "pdf", a misleading filename should not turn the attachment into an image.

Reading the extension from a path has its own trap. The old fallback used the last dot in the whole string. That is fine for a bare file name, but a path such as "/sdcard/my.photos/note" would give "photos/note" with the old logic, and "/sdcard/v1.png/readme" would give "png/readme". To avoid this, the helper that extracts an extension first cuts the string after the last '/' or '\\' and only then looks for the last dot in that final segment. Applying the same helper to filename is harmless, because a server-side name should not contain separators, and doing so means there is only one rule to test.

I considered putting the accepted extensions in a static array or set and looping over it. I decide against it because the class is Serializable and declares no serialVersionUID. A static initializer would change the default computed UID, and instances passed through intents or saved with the old computed value could stop deserialising. Private static methods do not enter that computation, so the helpers stay private static and the membership test stays a plain chain of equals calls, as before. For the same reason, and because fastjson picks up public getters, none of the new methods is public, and isImage keeps its @JSONField(serialize = false) annotation.

The rewritten code changes some existing results on purpose. fileext "GIF" under a Turkish locale now returns true. A local-only attachment whose path ends in an image extension now returns true. "tiff" now returns true. An extension with surrounding spaces now matches. One result changes quietly: a fileext that is blank or just "." used to count as present and produced false. Now it normalises to "" and the code falls back to filename and then filepath. So fileext "." with filename "a.png" now returns true. I think that is right, because such a fileext carries no information.

Some results stay exactly as they were. fileext "jpg", ".JPG" and "png" still return true. "pdf" still returns false. With fileext empty, "scan.v2.PNG" still resolves to "png", and a name without a dot and without a path still gives false. An extension that is present but not an image still wins over the name. For example, fileext "doc" with filename "x.jpg" stays false, because only an empty normalised fileext triggers the fallback.

Other users of isImage need a word. The device ledger adapter shows a thumbnail from the download URL built on fileno when isImage is true. Those entities are probably all uploaded attachments that carry a fileno and a fileext, so nothing changes for them. Still, whether that adapter ever receives purely local entries should be checked, because for such an entry isImage can now be true while fileno is empty.

The class header comment says isImage works from fileext, or from the file name when fileext is empty. It also says the check runs against a fixed list. I rewrite it to name the third source, the last path segment, and the locale-independent comparison. I also update the Chinese Javadoc on isImage and the inline example comment so that they describe the path fallback and the directory-dot case. The leading-dot comment moves into the normalising helper together with the code it describes.

equals, hashCode, toFileEntity, the getters and the field set stay untouched, since none of them decides whether something is an image. toFileEntity still copies fileext exactly as stored, so what the opening code sees does not change.

A unit test should pin down several cases. An entity with only filepath "/a/b/IMG.JPG" returns true. Only filepath "/a/my.photos/note" returns false. fileext "GIF" returns true with Locale.setDefault set to Turkish, and the test restores the default afterwards. "tiff" returns true. " jpg " returns true. fileext "." with filename "a.png" returns true. fileext "doc" with filename "x.jpg" returns false. An entity with nothing set returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment as the server sends it or as it is prepared for upload, with getters that
  * return "" instead of null for the fields read elsewhere. isImage works out the extension from
- * fileext, or from the file name when fileext is empty, and then checks it against a fixed list of
- * image types. toFileEntity copies the server-side fields into a FileEntity so the attachment can
+ * fileext, then from the file name, then from the last segment of filepath for local attachments
+ * that carry nothing else, and checks it, trimmed and lower-cased the same way in every locale,
+ * against a fixed list of image types. toFileEntity copies the server-side fields into a
+ * FileEntity so the attachment can
  * be opened. equals and hashCode pick their key by state: fileno once the file is uploaded,
  * filepath while it is only local.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件。已上传的附件有 fileno；本地待上传的附件没有 fileno，只有 filepath。
@@ -74,26 +77,23 @@
     }
 
     /**
-     * 是否图片：按扩展名判断，没有扩展名时取文件名中最后一个点之后的部分。
+     * 是否图片：按扩展名判断。依次取 fileext、文件名、本地路径中的扩展名；
+     * 文件名和路径只看最后一段中最后一个点之后的部分。
      */
     @JSONField(serialize = false)
     public boolean isImage() {
-        // Example: fileext is empty and filename is "scan.v2.PNG", so the text after the last dot
-        // gives "PNG", which lower-cases to "png" and returns true; a name with no dot gives ""
-        // and returns false.
-        String ext = getFileext();
+        // Examples: fileext is empty and filename is "scan.v2.PNG", so the text after the last dot
+        // gives "PNG", which lower-cases to "png" and returns true. A local attachment with only
+        // filepath "/sdcard/DCIM/IMG_0001.JPG" gives "jpg" and returns true. A path such as
+        // "/sdcard/my.photos/note" gives "" because its last segment has no dot, and returns false.
+        String ext = normalizeExt(getFileext());
         if (TextUtils.isEmpty(ext)) {
-            String name = getFilename();
-            int dot = name.lastIndexOf('.');
-            ext = dot >= 0 ? name.substring(dot + 1) : "";
+            ext = extensionOf(getFilename());
         }
-        ext = ext.toLowerCase();
-        // Strips one leading dot, so an extension stored as ".JPG" matches the same as "jpg".
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionOf(getFilepath());
         }
-        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
-                || "bmp".equals(ext) || "gif".equals(ext) || "tif".equals(ext);
+        return isImageExt(ext);
     }
 
     /**
@@ -149,4 +149,39 @@
     public String toString() {
         return "fileno:" + fileno + " filename:" + filename + " filepath:" + filepath;
     }
+
+    /**
+     * 取名称或路径最后一段中最后一个点之后的部分（已规范化），没有时返回 ""。
+     */
+    private static String extensionOf(String nameOrPath) {
+        // Only the last segment counts, so a dot in a directory name is never taken for an
+        // extension; both separators are accepted because names may come from either side.
+        int slash = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\'));
+        String name = nameOrPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? normalizeExt(name.substring(dot + 1)) : "";
+    }
+
+    /**
+     * 规范化扩展名：去掉首尾空白和一个前导点，按 Locale.ROOT 转小写。
+     */
+    private static String normalizeExt(String ext) {
+        // Locale.ROOT keeps "GIF" and "TIF" as "gif" and "tif" even where the default locale
+        // lower-cases "I" to a dotless i, which would make them miss the list.
+        String result = ext.trim().toLowerCase(Locale.ROOT);
+        // Strips one leading dot, so an extension stored as ".JPG" matches the same as "jpg".
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 已规范化的扩展名是否属于图片类型。
+     */
+    private static boolean isImageExt(String ext) {
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
+                || "bmp".equals(ext) || "gif".equals(ext) || "tif".equals(ext)
+                || "tiff".equals(ext);
+    }
 }
